When a picture the user chose to save cannot be written to storage, the app carries on as if it had been, still registering the file with the system gallery. When the download yields no image, nothing happens on screen at all. In both cases the user should be told that it failed, and a failed write should leave no broken file or gallery entry behind.

In saveImageToGallery the write step has two ways to fail, and neither changes what happens next. An exception from opening, flushing or closing the stream is printed and swallowed, after which the code falls through to the gallery insert. The second is quieter: bmp.compress returns a boolean saying whether the encoding succeeded, and that value is dropped. In onPostExecute a null bitmap simply skips the save, so the user who asked for the picture gets no answer.

Take a dir that does not exist. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method moves on to the gallery with a path that has no file behind it. With the new lines, saved stays false and fos stays null, so the user sees a failure message and the method returns before the gallery step. Now take storage that fills up halfway through. compress can return false without throwing, flush and close may then pass, and today nothing the method logs says that the write failed. With the new lines saved is false, the cut-off file is deleted, and the same message appears. When compress returns true and the stream closes cleanly, the method goes on to the gallery insert as before.

I keep the decision inside saveImageToGallery instead of throwing to the caller. It already handles its own I/O errors, and it is called from onPostExecute, where an escaping exception would crash the app. Returning a boolean would only push the message out to each caller. A single IOException catch is enough for the write, because FileNotFoundException is a subclass and both cases now get the same treatment. The catch sets saved back to false, since compress may have reported success before a flush or close fails.

Deleting needs some care. If the stream never opened, whatever sits at that path was not touched by this call, so I only delete when fos is not null. Once the stream has opened, any earlier content has been truncated anyway, so nothing useful is lost. The gallery insert has its own error handling, and I leave that alone: by then the picture is on disk. The rest of the method probably finishes with a success message, which I should confirm, and the early return is what keeps a failed write from reaching it.

For the null bitmap I add an else branch with a download message that stays general, because null probably covers both a network error and a response that is not an image. The AsyncTask runs onPostExecute on the main thread, so a Toast is fine there. A test should pin down three things: a missing directory leads to the failure text and no gallery broadcast, a bitmap whose compress returns false leaves no file behind, and a null download result shows the download message. A normal save should still leave its file in place.

@@ -398,18 +398,27 @@
         // 首先保存图片
         File file = new File(dir, fileName);
         Log.e("fileHelp269", "-----fileHelp269-----10");
+        // compress reports a failed write through its return value, not through an exception, so
+        // both have to be checked before the file is handed to the gallery.
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            // Write errors are only printed; the method still goes on to insert into MediaStore
-            // and broadcast, even if the file was not written.
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Log.e("fileHelp269", "-----fileHelp269-----11");
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!saved) {
+            // Only a file that was opened here can be left incomplete by this call.
+            if (fos != null) {
+                file.delete();
+            }
+            Toast.makeText(context, "图片保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 其次把文件插入到系统图库
@@ -478,6 +487,8 @@
                 if (null != bitmap) {
                     Log.e("fileHelp269", "-----fileHelp269-----8");
                     FileHelp.saveImageToGallery(context, bitmap, savePath, fileName);
+                } else {
+                    Toast.makeText(context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
